The withdrawal request's signing comment lists a success return address, ReturnURL, among the fields to be signed, but the object has nowhere to hold it. The comment also fixes the order in which the fields must be signed, yet every caller has to rebuild that order by hand from twelve getters. Once the request holds a return address, it should also produce the exact text to be signed, in the documented order. That keeps callers from dropping or reordering a field, which would give a signature the platform rejects. Signing itself and setting the signature stay with the caller.

Today the class is a plain holder of String fields with getters and setters. The SignInfo javadoc spells out which values go into the signature and in what order. The order is the platform account PlatformMoneymoremore, then WithdrawMoneymoremore, BankCode, CardNo, CardType, Amount, FeePercent, FeeQuota, ReturnURL, NotifyURL, Province and City. Of those, ReturnURL has no field at all. Every other name in that list matches a field declared here, so this one gap stands out. A caller that wants to follow the documented signing rule cannot get the return address from this object and has to carry it separately.

The second weakness is the order itself. It lives only in a comment. Each place that signs a withdrawal has to copy those twelve names in sequence. One swapped pair, such as FeePercent and FeeQuota, which the class keeps as unrelated Strings, gives a different text and therefore a signature that does not verify. The object already owns every value involved, so it is the natural place to know the sequence.

I add a ReturnURL field with the usual getter and setter. I place it alphabetically between PublicKey and SignInfo, as most of the fields are ordered. I name it the way the comment already names it. The setter parameter is returnURL, matching notifyURL beside it. Field and parameter differ only in case, so the bare assignment works as in the other setters. WithdrawalAct probably maps incoming data onto WithdrawalVo.class. A new property should simply stay null when the input has no ReturnURL, and existing inputs still map as before. AddBankCardaParam extends this class and inherits the new field and accessors without any change on its side.

For the sign text I add buildSignSource. It lists the twelve fields in the documented order and appends each one that is not null to a StringBuilder. I deliberately avoid a get prefix. A getSignSource method would probably be picked up as an extra property by any bean or JSON mapping that WithdrawalAct or others apply to this class. That would change what gets serialized, and nothing asks for that. The method does not sign and does not touch SignInfo. The getSignInfo comment says nothing recomputes the signature, and that stays true. Signing needs the private key and an algorithm choice that belong to the caller, and computing SignInfo inside the value object would quietly change when and how it gets set. Plain concatenation with no separators follows the comment's "只需加签以上数据". If a deployment needed a different joining rule, it would show up in verification, and that still has to be checked against the platform.

A null field contributes nothing rather than the text "null". That matters because FeeQuota and ReturnURL are easily left unset. Appending a null through StringBuilder would put four stray characters into the signed text. An empty string and a null field therefore give the same source text, which matches how such values would normally be sent: blank.

Take PlatformMoneymoremore "p1", WithdrawMoneymoremore "m1", BankCode "CCB", CardNo "6222", CardType "DEBIT", Amount "12.00", FeePercent "0", FeeQuota unset, ReturnURL "r", NotifyURL "n", Province "GD" and City "SZ". Today the object cannot even hold "r", and the caller must assemble the text itself. With the new lines, buildSignSource returns "p1m1CCB6222DEBIT12.000rnGDSZ". If Amount is then changed to "13.00", a second call returns the text with "13.00" in place of "12.00". SignInfo keeps whatever was set earlier until the caller signs again.

The header comment says callers must fill every value and that nothing is computed. I reword it so it mentions the return address among the fields. It still says that no field is derived from another. It also says the new method only joins the signed fields and leaves signing and setSignInfo to the caller. I also extend the SignInfo javadoc with a line pointing to the method, so the documented order and the code that follows it sit together.

A test should set all twelve fields to distinct short values and assert the exact joined string, so any reordering fails. A second case leaves FeeQuota and ReturnURL null and checks that they vanish from the text instead of appearing as "null". A third confirms that buildSignSource leaves getSignInfo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects the request fields for one withdrawal, such as amount, bank card, location, fees, order
- * number, keys and signature, as Strings behind getters and setters. No field is computed, checked
- * or derived from another, so callers must fill every value, including SignInfo, themselves.
+ * number, return and notify addresses, keys and signature, as Strings behind getters and setters.
+ * No field is computed, checked or derived from another, so callers must fill every value,
+ * including SignInfo, themselves. buildSignSource only joins the signed fields in the documented
+ * order; signing that text and storing the result with setSignInfo is still up to the caller.
  */
 package com.rd.zjwl.vo;
 
@@ -60,6 +62,10 @@
 	 * 商户的RSA 公钥
 	 */
 	private String PublicKey;
+	/**
+	 * 提现成功返回地址
+	 */
+	private String ReturnURL;
 	/**
 	 * 普通提现加签数据
 	 * (平台编号PlatformMoneymoremore,
@@ -69,6 +75,7 @@
 	 * 手续费封顶FeeQuota, 提现成功返回地址ReturnURL,
 	 * 提现失败返回地址NotifyURL, 开户行省份Province,
 	 * 开户行地市City)只需加签以上数据
+	 * buildSignSource joins these fields in this order.
 	 */
 	private String SignInfo;
 	/**
@@ -185,6 +192,14 @@
 		PublicKey = publicKey;
 	}
 
+	public String getReturnURL() {
+		return ReturnURL;
+	}
+
+	public void setReturnURL(String returnURL) {
+		ReturnURL = returnURL;
+	}
+
 	/**
 	 * Returns whatever signature text was set. Because nothing recomputes it, changing Amount or
 	 * CardNo after setSignInfo leaves this value unchanged.
@@ -216,5 +231,21 @@
 		FeeQuota = feeQuota;
 	}
 
+	/**
+	 * Joins the signed fields in the order listed on SignInfo, skipping fields that are null.
+	 * It does not sign the text and does not change SignInfo.
+	 */
+	public String buildSignSource() {
+		String[] values = { PlatformMoneymoremore, WithdrawMoneymoremore, BankCode, CardNo,
+				CardType, Amount, FeePercent, FeeQuota, ReturnURL, NotifyURL, Province, City };
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (value != null) {
+				sb.append(value);
+			}
+		}
+		return sb.toString();
+	}
+
 
 }
